When a geofence broadcast arrives, the service works out which region fences fired, but then throws that set away. It only tells the trigger listener that something happened. Code that runs after a trigger cannot learn which stores or regions were entered or exited, or whether the event was an entry or an exit. It also cannot tell when only the loaded-area fences fired.

The service should keep the region ids and the transition of the most recent handled ENTER or EXIT event, and make them readable. Stopping monitoring should forget them.

In handleIntent the service checks the action, logs and returns on a GeofencingEvent error, and returns for any transition other than ENTER or EXIT. It then walks getTriggeringGeofences() and fills a local HashSet named ids, skipping "loaded_area_small" and "loaded_area_big". Right after that loop it calls triggerListener.onResult(handler). Nothing reads ids. The set is built with care and then discarded, and geofenceTransition is also lost once the method returns. That is the gap: the filtered list of region ids exists for a moment and never reaches anyone.

Passing the ids to the listener is the obvious fix, but ResultCallback is defined elsewhere. It takes only the handler, and the test sets it with a lambda of the form handler -> ... . Changing that signature would break callers. So I keep the listener call exactly as it is. The service will instead remember the outcome of the last handled event and expose it through two public getters: the set of triggered region ids and the transition value. A listener, or whatever it schedules, can ask the service for them when the callback runs.

The state lives in two private fields. lastTriggeredIds starts as Collections.emptySet() and lastTriggerTransition starts at 0, meaning no event has been handled. handleIntent writes both just before calling triggerListener.onResult, so the values are already current when the listener runs. I store Collections.unmodifiableSet(ids) without copying. ids is a fresh HashSet on every call and nothing else keeps a reference to it, so the wrapper is enough to stop callers from mutating it.

The early returns should leave the state alone: a wrong action, an error event, or a transition that is neither ENTER nor EXIT. These paths never reach the listener either, so "last handled trigger" keeps meaning the last event that actually produced a listener call. The getter Javadoc states this.

The loaded-area case needs care. The existing comment says the listener still runs when only a loaded-area fence fired. In that case ids is empty, so the getter returns an empty set while the transition is set to EXIT. That is the useful signal: an empty set together with a non-zero transition means the device left the loaded area, and no store fence fired. The Javadoc says this directly.

Forgetting also has to be handled. setCallback is how monitoring stops. It removes every fence under the cached PendingIntent, cancels it, and nulls it. Ids from before the stop should not survive into a later session, so I reset both fields next to pendingIntent = null. The early return in setCallback, when no connected client exists, leaves fences and the cache untouched. It will also leave the trigger state untouched, which is consistent. handleLocations does not reset anything. Re-registering fences does not change what last fired, and a stale id there is still accurate history.

Two examples. First, an EXIT event whose triggering fences are "loaded_area_small" and "store-12". Today ids becomes {"store-12"}, the listener runs, and the set is lost. With the new fields, getLastTriggeredGeofenceIds() returns {"store-12"} and getLastTriggerTransition() returns Geofence.GEOFENCE_TRANSITION_EXIT, both readable inside the listener. Second, an EXIT event from "loaded_area_big" alone. Today the listener runs and nothing is known. Afterwards the set is empty and the transition is GEOFENCE_TRANSITION_EXIT. Before any event, or after setCallback, the set is empty and the transition is 0.

I am not adding synchronization. handleIntent and setCallback probably run on the same thread that delivers broadcasts, and the rest of the class keeps pendingIntent and triggerListener as plain fields too. Existing callers compile unchanged, since the constructor, the listener interface and the action string are untouched. A test should check several things:
- After an intent carrying a region fence plus a loaded-area fence, the getter holds only the region id and the transition matches the event.
- A loaded-area-only event yields an empty set.
- The unrelated "plot.other" intent leaves earlier values in place.
- setCallback resets both values to the empty set and 0.
- The returned set rejects add.

@@ -67,6 +67,15 @@
      * before any geofence broadcast arrives.
      */
     private ResultCallback triggerListener;
+    /**
+     * Region ids from the most recent ENTER or EXIT broadcast handled by handleIntent, without the
+     * loaded-area fences. Replaced just before the trigger listener runs and emptied by setCallback.
+     */
+    private Set<String> lastTriggeredIds = Collections.emptySet();
+    /**
+     * Transition of that same broadcast, or 0 when none has been handled since monitoring started.
+     */
+    private int lastTriggerTransition = 0;
 
     public GoogleGeofenceService(Context context, LocationClientProvider clientProvider, Settings settings,
             GoogleThreadRunner threadRunner, LocationPermission locationPermission, UpdateListener listener) {
@@ -198,6 +207,24 @@
     }
 
     /**
+     * Returns the ids of the region fences that fired in the most recent ENTER or EXIT broadcast.
+     * Loaded-area fences never appear here, so the set is empty when only they fired, even though
+     * the trigger listener still ran. Broadcasts with errors or other transitions leave it as is.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getLastTriggeredGeofenceIds() {
+        return lastTriggeredIds;
+    }
+
+    /**
+     * Returns the transition of that broadcast, Geofence.GEOFENCE_TRANSITION_ENTER or
+     * Geofence.GEOFENCE_TRANSITION_EXIT, or 0 when none has been handled since monitoring started.
+     */
+    public int getLastTriggerTransition() {
+        return lastTriggerTransition;
+    }
+
+    /**
      * Geofence around the current location that triggers when the device leaves it.
      */
     private static Geofence buildLoadedAreaGeofence(Coordinate coordinate, int radius, boolean big) {
@@ -365,6 +392,10 @@
         // cache makes the next getPendingIntent create a fresh one.
         pendingIntent.cancel();
         pendingIntent = null;
+
+        // Triggers from the stopped session no longer describe monitored fences.
+        lastTriggeredIds = Collections.emptySet();
+        lastTriggerTransition = 0;
     }
 
     @Override
@@ -438,6 +469,11 @@
             ids.add(id);
         }
 
+        // Record the outcome first so the trigger listener can read it through the getters.
+        // ids is a fresh set for every broadcast, so wrapping it without a copy is safe.
+        lastTriggeredIds = Collections.unmodifiableSet(ids);
+        lastTriggerTransition = geofenceTransition;
+
         // Trigger location update.
         triggerListener.onResult(handler);
     }
